A series only exposes the episode and segment counts from its format data. Any other category the server lists there, such as clips or extras, cannot be read, so callers have no way to show those counts. Expose the count of any named format category.

Today the constructor runs parseCategoryData once. It walks mOrigData.format and keeps only two sub folder counts: the one whose name matches "episode" and the one that matches "segment", both compared ignoring case. Every other SubFolder in the list is read and then dropped. The public surface is getEpisodeCount and getSegmentCount. Callers that build subtitles use those two getters and nothing else, so a series with, say, a "clip" folder of 12 items shows nothing about those clips.

I want a public lookup by category name that reads the format list directly and applies the same matching rules as the existing parse. I do not want to widen the private SeriesCategoryType enum with guessed category names. That would still miss any category the server adds later. I also do not want to store a case-insensitive map, which would need new imports and a second copy of the data. Iterating mOrigData.format on demand keeps the data held in one place. The list is small, so the cost is negligible. The existing fields and getters stay as they are, so current callers get exactly what they get today.

The lookup should mirror parseCategoryData closely. A missing mOrigData or format list gives 0, just as both counts stay at 0 today. A name that matches no sub folder also gives 0. Names compare with equalsIgnoreCase, so a SubFolder with a null name never matches. A null argument returns 0 so it cannot throw. When two sub folders share a name, the existing loop keeps the later count, so the lookup keeps the last match too. A test should pin down that getCategoryCount("episode") equals getEpisodeCount() and that "EPISODE" gives the same result. It should also check that a missing category and a null format list both give 0. The class comment needs updating, because the class no longer reads only episode and segment counts.

Take a format list of episode 10, segment 4, clip 12. Today only 10 and 4 are reachable, and the clip count is lost. With the lookup, getCategoryCount("Clip") returns 12 and getCategoryCount("extra") returns 0. For a list holding two "clip" entries, 3 then 5, the lookup returns 5.

@@ -8,7 +8,7 @@
 
 /**
  * On-demand item for a series, with its child items and episode and segment counts read from the
- * series format data.
+ * series format data. The count of any other format category can be looked up by name.
  */
 public class SeriesItem extends BaseOnDemandItem {
 
@@ -55,6 +55,27 @@
 	}
 	
 	/**
+	 * Returns the count of the format sub folder with the given name, compared ignoring case.
+	 * Returns 0 when the name is null, the format list is missing or no sub folder matches. When
+	 * several sub folders share the name, the last one wins, as for the episode and segment counts.
+	 *
+	 * @param categoryName The sub folder name to look up, for example "episode".
+	 */
+	public int getCategoryCount(String categoryName) {
+		if(categoryName == null || mOrigData == null || mOrigData.format == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(SubFolder subFolder : mOrigData.format) {
+			if(categoryName.equalsIgnoreCase(subFolder.name)) {
+				count = subFolder.count;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Add a collection of children to this series.   This does not take into consideration the sorted
 	 * order of the passed in children. The order should be resolved externally to this call.
 	 *
